The message handler repeats the same hand-written work in nearly every case. Each measurement handler has its own copy of the expression that reads payload bytes 3 and 4 as a big-endian number. Each acknowledging handler rewrites the 01 00 00 00 / event 3 reply and then repeats the make, write and log steps. The parity count is written out twice as well. Because every copy is slightly different, it is hard to confirm they agree, and a new event type is easy to get wrong. The decoding, reply and parity logic should live in one place each. The wire bytes, callback values and log texts must stay exactly as they are today.

Most of this class is message handlers, and most handlers do one of three things. They decode a 16-bit big-endian payload from bytes 3 and 4, sometimes divided by ten. They fill a reply into the received buffer and send it back through makeSendMsg, pHidComu.writeMsg and a log line. Or they send the fixed acknowledgement 01 00 00 00 with event id 3 in byte 7. Each handler spells these out itself, so the same expression appears about a dozen times. Each copy is laid out slightly differently: "temper = \t(", "short value =(short) (", "float weight=\t(", ") /10.0f". The only way to check they agree is to read every one.

The parity code has the same problem on a smaller scale. checkRecvMsg and makeSendMsg each hold an identical loop over bytes 2 to 7. That loop masks each byte to 0..255, copies it into a short and shifts it right one bit at a time to count set bits. The two copies must agree, because a reply built by makeSendMsg is checked by the device with the same rule that checkRecvMsg applies to input. Keeping two copies in sync by hand is exactly where a drift could creep in.

The cause is simple. Each handler repeats its neighbour's code almost line for line. Nothing in the code is wrong today as far as I can tell, but it is fragile. A new measurement event would be added the same way, and a slip in the masking could go unnoticed. Dropping the & 0xff on byte 3 would make high readings negative. A changed literal in the acknowledgement would break the reply.

I want one small helper for each repeated idea. readWord returns ((msg_[3] & 0xff) << 8) | (msg_[4] & 0xff) as an int in the range 0 to 65535. readTenths returns readWord(msg_) / 10.0f. sendReply calls makeSendMsg, writes the buffer and logs it after a caller-supplied prefix. sendDataOk writes the five acknowledgement bytes and then calls sendReply with "send data ok info : ". countSetBits counts the set bits of bytes 2 to 7. Both checkRecvMsg and makeSendMsg then test its lowest bit, one for even and one for odd.

The log prefix is a parameter rather than fixed text because the existing replies do not share one message. The handshake, date and time replies log "send data back : ". The retrieved final weight logs "send weight info back : ", the user info reply logs "send user info back : ", and the acknowledgements log "send data ok info : ". These strings are probably what anyone reading the device logs searches for, so they stay character for character. Passing the prefix keeps every one of them.

Another option would be a table from event id to a decoder plus a flag saying whether to acknowledge. I am not taking that route. The handlers differ in more than the decoder. Some cast to short and some keep an int. One reads a single byte. Final weight branches on the device type. Glucose, real-time weight and bone rate send no reply at all. A table would need enough special cases that it would be harder to read than the switch in ProcMsg. The switch already documents the event ids well and stays unchanged. The helpers remove the duplication while each handler still reads top to bottom as what it does for its event.

Equal results are the main thing to get right. For temperature, bytes 3 and 4 of 0x01 and 0x6B give 363 under the present expression and 36.3 after the division. readTenths computes the same int and divides by the same 10.0f, so it also gives 36.3. Final weight is the one place where the arithmetic is written differently. It stores the int in a float and then does weight /= 10.0f. Any value up to 65535 converts to float exactly, so the division sees the same two operands and gives the same float. Replacing it with readTenths therefore changes nothing. For 0x02 0x8D both give 65.3f.

The pressure handlers cast to short. With bytes 3 and 4 of 0x80 0x00, the present code builds the int 32768 and the cast gives -32768. (short)readWord(msg_) builds the same int and applies the same cast, so the callback still receives -32768 and the comment about values above 0x7FFF coming out negative stays true. UVL keeps the raw int, which readWord returns directly, so 0xFF 0xFF still gives 65535. The pulse handler reads only byte 3 and keeps its own line, since a 16-bit helper would be wrong there.

Order of side effects has to be preserved. In every acknowledging handler the callback runs before the buffer is rewritten, and sendDataOk is called only after the callback line. So a callback that looks at the values still runs before the buffer is overwritten, as it does today. In the handshake handler the device id is read from byte 2 after the reply is built. That is still correct, because makeSendMsg only touches bits 0x80 and 0x40 of byte 2, and sendReply adds only the write and log that the handler already made after makeSendMsg. I am rewording that comment so it mentions the helper instead of implying a direct makeSendMsg call.

For the parity helper I use Integer.bitCount on the masked byte. That comes from the standard library and counts exactly the bits the shifting loop counted. Take byte 2 = 0x41, byte 7 = 0x10 and the rest zero, as in the makeSendMsg comment. The present loop counts three bits, so byte 2 becomes 0xC1. countSetBits returns 3, the odd test passes, and byte 2 again becomes 0xC1. For input with 0x01 in byte 2 and 0x01 in byte 7, the count is 2 and checkRecvMsg still returns true. Both callers keep their length checks ahead of the count, so countSetBits never sees an array shorter than 8. It is protected static like the two methods that use it.

Bone rate currently decodes its value and does nothing else: no callback and no reply. I keep it that way and only swap in readTenths. Adding a callback would need a method that I would first have to confirm exists on IPDMsgCall, and it would change what callers observe. Glucose and real-time weight likewise stay without an acknowledgement. Their comments already say so and remain accurate.

Nothing that other classes rely on moves. The constructor, stopTask, run, ProcMsg, getHexString and the two static message methods keep their signatures. The thread is probably only created with new PDMsgProcThread(this, callback), and that keeps working. The new helpers are protected, in line with the existing handlers, so a subclass that overrides a handler can reuse them.

A test should pin down the byte-level behaviour so later changes stay honest. It should feed frames with a known payload and check the callback values. 0x01 0x6B should give a temperature of 36.3, 0x80 0x00 should give a high pressure of -32768, and 0xFF 0xFF should give a UVL of 65535. It should capture the written buffers and check the exact bytes. A pulse frame with device id 1 should come back with byte 2 set to 0x41 or 0xC1 as parity requires, bytes 3 to 7 equal to 01 00 00 00 03, and bytes 0 and 1 zero. It should also check that a glucose frame writes nothing. For checkRecvMsg, a frame with an odd bit count and a frame with bit 0x40 set must both be rejected.

The one thing I have to be careful with while restructuring is that each handler still logs its "received ..." line at the same point. It must also keep its existing local variables, such as float temper = 0f and the dt lookups, so that nothing around the helpers shifts.

@@ -33,23 +33,9 @@
 		// Bit 0x40 marks outgoing messages, so replies built by makeSendMsg are never accepted as
 		// input.
 		if( (sMsg[2] & (byte)0x40) != 0 ) return false;
-		short calCheckV = 0;
-		int checkV = 0;
 		// Counts the set bits across bytes 2 to 7; for example, 0x01 in byte 2 and 0x01 in byte 7
 		// give two bits, an even total, so the message passes.
-		for(int i=2; i<8; ++i)
-		{
-			calCheckV = (short)(sMsg[i] & 0xff);
-			while(calCheckV != 0)
-			{
-				checkV += calCheckV & 1;
-				calCheckV >>= 1;
-			}
-		}
-		if( (checkV & 1) == 0 )
-			return true;
-		else
-			return false;
+		return (countSetBits(sMsg) & 1) == 0;
 	}
 	// marks the message as outgoing and sets bit 0x80 of byte 2 so that bytes 2..7 have even parity
 	protected static void makeSendMsg(byte[] sMsg)
@@ -60,21 +46,19 @@
 		sMsg[0] = sMsg[1] = 0;
 		sMsg[2] &= ~0x80;
 		sMsg[2] |= 0x40;
-		short calCheckV = 0;
+		// An odd count is made even by setting 0x80: with byte 2 = 0x41, byte 7 = 0x10 and the
+		// rest zero there are three set bits, so byte 2 becomes 0xC1.
+		if( (countSetBits(sMsg) & 1) == 1 )
+			sMsg[2] |= 0x80;
+	}
+	// counts the set bits of bytes 2..7, the span covered by both parity rules above; callers
+	// check the length first
+	protected static int countSetBits(byte[] sMsg)
+	{
 		int checkV = 0;
 		for(int i=2; i<8; ++i)
-		{
-			calCheckV = (short)(sMsg[i] & 0xff);
-			while(calCheckV != 0)
-			{
-				checkV += calCheckV & 1;
-				calCheckV >>= 1;
-			}
-		}
-		// An odd count is made even by setting 0x80: with byte 2 = 0x41, byte 7 = 0x10 and the
-		// rest zero there are three set bits, so byte 2 becomes 0xC1.
-		if( (checkV & 1) == 1 )
-			sMsg[2] |= 0x80;
+			checkV += Integer.bitCount(sMsg[i] & 0xff);
+		return checkV;
 	}
 	
 	protected IHIDComu pHidComu;
@@ -143,6 +127,37 @@
 		}
 	}
 
+	/**
+	 * Reads payload bytes 3 and 4 as an unsigned big-endian value, 0 to 65535: 0x01 and 0x6B
+	 * give 363.
+	 */
+	protected static int readWord(byte[] msg_){
+		return ((msg_[3] & 0xff) << 8) | (msg_[4] & 0xff);
+	}
+	/**
+	 * Reads payload bytes 3 and 4 as an unsigned value in tenths: 0x01 and 0x6B give 36.3.
+	 */
+	protected static float readTenths(byte[] msg_){
+		return readWord(msg_) / 10.0f;
+	}
+	/**
+	 * Turns the received buffer into a reply in place: makeSendMsg sets the direction and parity
+	 * bits, then the buffer is written and logged after the given prefix.
+	 */
+	protected void sendReply(byte[] msg_, String logPrefix){
+		makeSendMsg(msg_);
+		pHidComu.writeMsg(msg_);
+		Log.v("smyk_usb", logPrefix + getHexString(msg_));
+	}
+	/**
+	 * Acknowledges a measurement by rewriting the buffer as 01 00 00 00 with event id 3 in byte 7
+	 * and sending it back; callers report the decoded value before calling this.
+	 */
+	protected void sendDataOk(byte[] msg_){
+		msg_[3]=0x01;msg_[4]=0x00;msg_[5]=0x00;msg_[6]=0x00;msg_[7]=0x03;
+		sendReply(msg_, "send data ok info : ");
+	}
+
 	protected void procMsgHand(byte[] msg_){ // ev = 1
 		// Answers the handshake by swapping each 0x5a/0xa5 pair in bytes 3 to 6 and echoing the
 		// frame; any other payload is ignored.
@@ -152,11 +167,9 @@
 			msg_[4] = 0x5a;
 			msg_[5] = (byte)0xa5;
 			msg_[6] = 0x5a;
-			makeSendMsg(msg_);
-			pHidComu.writeMsg(msg_);
-			Log.v("smyk_usb", "send data back : " + getHexString(msg_));	
-			// The id is read after makeSendMsg, which changes only bits 0x80 and 0x40 of byte 2,
-			// so the low 6 bits still hold the sender's id.
+			sendReply(msg_, "send data back : ");
+			// The id is read after the reply is built; makeSendMsg changes only bits 0x80 and
+			// 0x40 of byte 2, so the low 6 bits still hold the sender's id.
 			byte uid = (byte) (msg_[2] & 0x3f); // we use no 7&8 bit
 			pCall.OnDeviceConnected(DeviceType.T(uid));
 		} 
@@ -174,9 +187,7 @@
 		msg_[4] = (byte)(year&0xff);
 		msg_[5] = (byte)month;
 		msg_[6] = (byte)day;
-		makeSendMsg(msg_);
-		pHidComu.writeMsg(msg_);
-		Log.v("smyk_usb", "send data back : " + getHexString(msg_));	
+		sendReply(msg_, "send data back : ");
 	}
 	protected void procMsgTime(byte[] msg_){ // ev = 17
 		Log.v("smyk_usb", "received TimeMsg");
@@ -190,9 +201,7 @@
 		msg_[4] = (byte)minute;
 		msg_[5] = (byte)0;
 		msg_[6] = (byte)0;
-		makeSendMsg(msg_);
-		pHidComu.writeMsg(msg_);
-		Log.v("smyk_usb", "send data back : " + getHexString(msg_));	
+		sendReply(msg_, "send data back : ");
 	}
 
 	protected void procMsgError(byte[] msg_){
@@ -216,13 +225,7 @@
 		Log.v("smyk_usb", "received temperature");	
 		// Decodes bytes 3 and 4 as an unsigned big-endian value in tenths: 0x01 and 0x6B give 363,
 		// which is reported as 36.3.
-		temper = 	(
-				(
-						(((int)msg_[3])&0xff)<<8
-						)
-						|
-						(msg_[4]&0xff)
-				) / 10.0f;
+		temper = readTenths(msg_);
 		byte uid = (byte)(msg_[2] & 0x3f); 
 		pCall.OnTemperature(DeviceType.T(uid),temper);
 	}
@@ -231,38 +234,20 @@
 		byte uid = (byte)(msg_[2] & 0x3f);
 		// Bytes 3 and 4 form a big-endian value cast to short, so inputs above 0x7FFF come out
 		// negative; byte 5 is passed on as the unit.
-		short value =(short) (
-				(
-						(((int)msg_[3])&0xff)<<8
-						)
-						|
-						(msg_[4]&0xff)
-				);
+		short value = (short)readWord(msg_);
 		byte unit = msg_[5];
 		pCall.OnHighPressure(DeviceType.T(uid), value, unit);
 		// After the callback, the buffer is rewritten as the acknowledgement 01 00 00 00 with
 		// event id 3 in byte 7, the same reply that the other measurement handlers send.
-		msg_[3]=0x01;msg_[4]=0x00;msg_[5]=0x00;msg_[6]=0x00;msg_[7]=0x03;
-		makeSendMsg(msg_);
-		pHidComu.writeMsg(msg_);
-		Log.v("smyk_usb", "send data ok info : " + getHexString(msg_));
+		sendDataOk(msg_);
 	}
 	protected void procMsgLowPressure(byte[] msg_){
 		Log.v("smyk_usb", "received LowPressure");	
 		byte uid = (byte)(msg_[2] & 0x3f);
-		short value = (short)(
-				(
-						(((int)msg_[3])&0xff)<<8
-						)
-						|
-						(msg_[4]&0xff)
-				);
+		short value = (short)readWord(msg_);
 		byte unit = msg_[5];
 		pCall.OnLowPressure(DeviceType.T(uid), value, unit);
-		msg_[3]=0x01;msg_[4]=0x00;msg_[5]=0x00;msg_[6]=0x00;msg_[7]=0x03;
-		makeSendMsg(msg_);
-		pHidComu.writeMsg(msg_);
-		Log.v("smyk_usb", "send data ok info : " + getHexString(msg_));
+		sendDataOk(msg_);
 	}
 	protected void procMsgPulse(byte[] msg_){
 		Log.v("smyk_usb", "received Pulse");
@@ -270,10 +255,7 @@
 		// The pulse is a single unsigned byte, 0 to 255; events 31 and 37 both arrive here.
 		short value = (short)(msg_[3] & 0xff);
 		pCall.OnPulse(DeviceType.T(uid), value);
-		msg_[3]=0x01;msg_[4]=0x00;msg_[5]=0x00;msg_[6]=0x00;msg_[7]=0x03;
-		makeSendMsg(msg_);
-		pHidComu.writeMsg(msg_);
-		Log.v("smyk_usb", "send data ok info : " + getHexString(msg_));
+		sendDataOk(msg_);
 	}
 	protected void procMsgPowerLow(byte[] msg_){
 		Log.v("smyk_usb", "received PowerLow");		
@@ -285,27 +267,13 @@
 		byte uid = (byte)(msg_[2] & 0x3f);
 		// Uses the same tenths decoding as the other readings; byte 5 is forwarded as the unit,
 		// and no reply is sent.
-		float weight = 
-						(
-								(
-								(((int)msg_[3])&0xff)<<8
-								)
-								|
-								(msg_[4]&0xff)
-						) / 10.0f;
+		float weight = readTenths(msg_);
 		byte unit = msg_[5];
 		pCall.OnRealTimeWeight(DeviceType.T(uid), weight, unit);
 	}
 	protected void procMsgFinalWeight(byte[] msg_){ // ev = 28		
 		byte uid = (byte)(msg_[2] & 0x3f); 
-		float weight=	(
-						(
-						(((int)msg_[3])&0xff)<<8
-						)
-						|
-						(msg_[4]&0xff)
-				); 
-		weight /= 10.0f;
+		float weight = readTenths(msg_);
 		// The unit passed to OnFinalWeight is always 0 and is not read from the message.
 		byte unit = 0; 
 		DeviceType dt = DeviceType.T(uid);
@@ -337,9 +305,7 @@
 			{
 				msg_[5] = (byte)((weightInfo.resistance<0) ? 0x10 : 0x00);msg_[6]=(byte)nR;
 			}
-			makeSendMsg(msg_);
-			pHidComu.writeMsg(msg_);
-			Log.v("smyk_usb", "send weight info back : " + getHexString(msg_));
+			sendReply(msg_, "send weight info back : ");
 		} 
 	}
 	protected void procMsgMeasureEnd(byte[] msg_){
@@ -367,97 +333,50 @@
 			msg_[6] = 0x46;
 		else
 		msg_[6] = (byte)(userInfo.pace&0xff);
-		makeSendMsg(msg_);
-		pHidComu.writeMsg(msg_);
-		Log.v("smyk_usb", "send user info back : " + getHexString(msg_));
+		sendReply(msg_, "send user info back : ");
 	}
 	protected void procMsgFatRate(byte[] msg_){
 		float fatrate;
 		Log.v("smyk_usb", "received FatRate");	
 		byte uid = (byte)(msg_[2] & 0x3f);
 		DeviceType dt = DeviceType.T(uid);
-		fatrate = (
-				(
-						(((int)msg_[3])&0xff)<<8
-						)
-						|
-						(msg_[4]&0xff)
-						) / 10.0f;
-				
+		fatrate = readTenths(msg_);
 		pCall.OnFatRate(dt, fatrate);
-		msg_[3]=0x01;msg_[4]=0x00;msg_[5]=0x00;msg_[6]=0x00;msg_[7]=0x03;
-		makeSendMsg(msg_);
-		pHidComu.writeMsg(msg_);
-		Log.v("smyk_usb", "send data ok info : " + getHexString(msg_));
+		sendDataOk(msg_);
 	}
 	protected void procMsgWaterRate(byte[] msg_){
 		float waterrate;
 		Log.v("smyk_usb", "received WaterRate");	
 		byte uid = (byte)(msg_[2] & 0x3f);
 		DeviceType dt = DeviceType.T(uid);
-		waterrate =  (
-				(
-						(((int)msg_[3])&0xff)<<8
-						)
-						|
-						(msg_[4]&0xff)
-						) / 10.0f;
+		waterrate = readTenths(msg_);
 		pCall.OnWaterRate(dt, waterrate);
-		msg_[3]=0x01;msg_[4]=0x00;msg_[5]=0x00;msg_[6]=0x00;msg_[7]=0x03;
-		makeSendMsg(msg_);
-		pHidComu.writeMsg(msg_);
-		Log.v("smyk_usb", "send data ok info : " + getHexString(msg_));
+		sendDataOk(msg_);
 	}
 	protected void procMsgMuscleWeight(byte[] msg_){ // ev = 22	
 		float muscleRate;
 		Log.v("smyk_usb", "received MuscleRate");	
 		byte uid = (byte)(msg_[2] & 0x3f);
 		DeviceType dt = DeviceType.T(uid);
-		muscleRate = 
-				(
-						(
-						(((int)msg_[3])&0xff)<<8
-						)
-						|
-						(msg_[4]&0xff)
-						) / 10.0f;
+		muscleRate = readTenths(msg_);
 		pCall.OnMuscleWeight(dt, muscleRate);
-		msg_[3]=0x01;msg_[4]=0x00;msg_[5]=0x00;msg_[6]=0x00;msg_[7]=0x03;
-		makeSendMsg(msg_);
-		pHidComu.writeMsg(msg_);
-		Log.v("smyk_usb", "send data ok info : " + getHexString(msg_));
+		sendDataOk(msg_);
 	}
 	protected void procMsgBoneRate(byte[] msg_){
 		float boneRate;
 		Log.v("smyk_usb", "received BoneRate");	
 		byte uid = (byte)(msg_[2] & 0x3f);
 		DeviceType dt = DeviceType.T(uid);
-		boneRate = (
-				(
-						(((int)msg_[3])&0xff)<<8
-						)
-						|
-						(msg_[4]&0xff)
-						) / 10.0f;
+		boneRate = readTenths(msg_);
 	}
 	protected void procMsgUVL(byte[] msg_){ // ev = 27	
 		Log.v("smyk_usb", "received UVL");	
 		byte uid = (byte)(msg_[2] & 0x3f);
 		DeviceType dt = DeviceType.T(uid);
 		// UVL is the raw big-endian 16-bit value, 0 to 65535, with no division.
-		int UVL = 
-		(
-				(
-						(((int)msg_[3])&0xff)<<8
-						)
-						|
-						(msg_[4]&0xff)
-		) ;
+		int UVL = readWord(msg_);
 		pCall.OnUVL(dt, UVL);
-		msg_[3]=0x01;msg_[4]=0x00;msg_[5]=0x00;msg_[6]=0x00;msg_[7]=0x03;
-		makeSendMsg(msg_);
-		pHidComu.writeMsg(msg_);
-		Log.v("smyk_usb", "send data ok info : " + getHexString(msg_));
+		sendDataOk(msg_);
 	}
 	protected void procMsgGgluco(byte[] msg_){ // ev = 35	
 		Log.v("smyk_usb", "received Ggluco");	
@@ -465,14 +384,7 @@
 		DeviceType dt = DeviceType.T(uid);
 		// Glucose is decoded in tenths and reported, but unlike most readings no acknowledgement
 		// is written back.
-		float Ggluco = 
-		(
-				(
-						(((int)msg_[3])&0xff)<<8
-						)
-						|
-						(msg_[4]&0xff)
-		) /10.0f;
+		float Ggluco = readTenths(msg_);
 		pCall.OnGgluco(dt, Ggluco);
 	}
 }
